Exception events sent to Firebase Analytics say nothing about the exception itself. sendException accepts one, but the event carries only fixed fields, the folder name and the thread name, so a timeout and a null pointer in the same folder look identical and the data cannot guide a fix.

Each event should also tell us what kind of exception it was, what kind of failure lay underneath it, and where in the code it arose, within the length Analytics accepts. Exception message text must not be sent. Existing fields keep their values, and passing no exception must still work.

sendException takes a Context, a folder name and an Exception, yet the Exception never reaches the bundle. The event it logs as "select_content" has constant method, action and label values, a Description built from the folder name and the current thread name, and Fatal set to false. Everything that distinguishes one failure from another is in the one argument the method ignores. That is the whole cause of the problem: the information arrives and is dropped.

Take a RuntimeException wrapping a java.net.SocketTimeoutException, sent for folder "Photos" on the main thread. Today the Description is "Photos : main" and the other fields are the constants. A plain NullPointerException for the same folder and thread gives exactly the same event. Afterwards the first one additionally reports java.lang.RuntimeException as its type and java.net.SocketTimeoutException as its cause, while the second reports java.lang.NullPointerException for both, since it has nothing beneath it.

The obvious shortcut is to append the exception to Description. I decide against it, because that field has a settled "folder : thread" form and any report grouping on it would break into many more values. Separate parameters leave the existing five untouched and can be grouped on their own. The new names use only letters and underscores, like the style Analytics expects, and the event ends up with eight parameters at most, well within what it allows per event. Whether the new parameters also need registering in the Analytics console before they appear in reports still has to be checked there.

Type alone is not enough, because wrapping is common and the outer class often says little. So I follow getCause() down to the innermost throwable and report its class too. A cause chain can in principle be cyclic, for instance two exceptions naming each other, and an analytics helper must never hang the app. I bound the walk at ten steps instead of tracking visited objects: it is simpler, needs no import, and a chain deeper than that still yields a useful class near the bottom.

For the location, the top stack frame is a poor choice by itself. With the timeout above, it is likely to be somewhere in java.net, which is the same for every network failure. I look instead for the first frame whose class lies outside the platform, judged by a short list of prefixes such as "java.", "android." and "androidx.". If the root cause's trace starts in java.net and then reaches com.example.Uploader.send at line 42, the origin reads com.example.Uploader.send:42. I list platform prefixes and not the app's own package, so a third-party library frame may be picked; that is still closer to the fault than a socket class.

Some traces do not fit that pattern. If every frame belongs to the platform, the top frame is used, which is better than nothing. If the trace is empty, there is no origin to report and that parameter is left out, while type and cause still go. A frame without a known line number has a negative value there, so I append the number only when it is zero or greater and otherwise send just class and method.

Analytics limits a parameter value to 100 characters, and qualified class names with a method can exceed that. When shortening, I keep the end of the string, not the beginning: the package prefix is the least informative part, while the class, method and line number sit at the tail. A 130-character origin therefore loses its first 30 characters and keeps its line number, and one of exactly 100 passes unchanged.

I deliberately leave the exception message out. Messages from file and network operations frequently contain paths, file names or addresses, and that is user data that does not belong in usage statistics. Class names and code positions are enough to tell failures apart. The method's documentation says so, so that nobody adds the message later without thinking about it, and the comment at the top of the file also needs to describe the fuller event.

The signature stays as it is, so callers need no change. Because the argument is ignored today, a null exception works, and it has to keep working: in that case the event goes out with only the current fields. Tests should pin down the null case, an exception with and without a cause, a cyclic chain that terminates, the choice of the first non-platform frame, the fallback to the top frame, an empty trace, and the 100-character boundary. They should also assert that the message text appears in no parameter and that Description keeps its present form.

@@ -1,6 +1,8 @@
 /*
  * Sends Firebase Analytics events. sendException logs a "select_content" event with fixed method,
  * action and label fields, a description of the form "folder : thread", and Fatal set to false.
+ * If an exception is given, its class, the class of its root cause and the place in the code it
+ * came from are added; its message is never sent.
  * sendEvent forwards a caller's string map as a named event, but only in one package.
  * getOperationTarget maps browse-type codes to folder label strings.
  */
@@ -15,6 +17,18 @@
 
 public class AnalyticsUtility {
 
+    // Firebase Analytics accepts parameter values of at most 100 characters.
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Bounds the walk along getCause(), which would never end on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Stack frames of these classes say little about where a failure arose.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "kotlin.", "android.",
+            "androidx.", "com.android.", "dalvik.", "libcore.", "sun.", "org.json."};
+
+    /**
+     * Logs a non-fatal exception. The exception may be null, then only the folder and thread are
+     * described. Its message is left out on purpose, as it may contain file names or addresses.
+     */
     public static void sendException(Context context, String folderName, Exception exception) {
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -29,6 +43,16 @@
         sb.append(" : ").append(currentThreadName);
         bundle.putString("Description", sb.toString());
         bundle.putBoolean("Fatal", false); // 如果是Exception就傳false 如果是規範的Crash 就傳true
+
+        if (exception != null) {
+            Throwable rootCause = findRootCause(exception);
+            bundle.putString("Exception_type", limitLength(exception.getClass().getName()));
+            bundle.putString("Exception_cause", limitLength(rootCause.getClass().getName()));
+            String origin = describeOrigin(rootCause);
+            if (!origin.isEmpty()) {
+                bundle.putString("Exception_origin", limitLength(origin));
+            }
+        }
 
         analytics.logEvent("select_content", bundle);
     }
@@ -80,4 +104,46 @@
         }
         return folderName;
     }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Gives "class.method:line" of the first frame outside the platform, or of the top frame if
+    // there is none. An empty stack trace gives "".
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                origin = frame;
+                break;
+            }
+        }
+        String location = origin.getClassName() + "." + origin.getMethodName();
+        // The line number is negative when it is unknown.
+        return origin.getLineNumber() >= 0 ? location + ":" + origin.getLineNumber() : location;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the end of a long value, where the class, method and line number are.
+    private static String limitLength(String value) {
+        int excess = value.length() - MAX_VALUE_LENGTH;
+        return excess > 0 ? value.substring(excess) : value;
+    }
 }
